When a topic row cannot be bound, for example because the entry at that position is null or the list no longer holds that position, the row keeps the name it showed for the item it was recycled from. Only the image is reset, so the list can show one topic's name beside a fallback image that belongs to nothing. Entries that simply have no image address also run through the failure path today. A row that cannot be filled properly should always show an empty name and the fallback image, and a missing address should be treated as a normal case.

Right now getView fetches the MediaBean for the position inside a try block. It sets the label from bean.getName() and then asks Picasso to load bean.getImageCenter() into the rounded image view, with ic_launcher1 as both placeholder and error image. Any exception is logged under "tag". The catch then cancels the pending Picasso request for the image view and sets ic_launcher1 directly. The comment above the block already admits the weakness: the returned row may still show a recycled item's name.

That happens whenever the failure comes before or during the setText call. If themeDataList.get(position) throws because the list shrank without the adapter being told, the label is never touched. If the entry at the position is null, bean.getName() throws a NullPointerException, and again the label is never touched. In both cases convertView came back with its old holder, so tvLable still carries whatever the earlier row set. Take a recycled row that showed "Finance" and is now bound to a null entry at position 2. Today it logs the NullPointerException, shows ic_launcher1 and still reads "Finance". That is a wrong row, not an empty one.

The fix is to make the row's reset complete. On failure the label has to be cleared as well as the image. A null entry should not need an exception to get there at all. So I check for a null bean right after fetching it. In that case I set the label to an empty string, show the fallback image and return the view. The catch does the same clearing for everything else that can go wrong, such as an out-of-range position or a getter that throws.

The second part concerns an entry whose image address is empty or only whitespace. Picasso's load(String) rejects a blank path with an IllegalArgumentException. Today such an entry gets its name set, then throws at load, logs an error and lands on the fallback through the catch. The result on screen is right, but it arrives as a failure that is logged on every bind of an ordinary entry without a picture. I test the address with TextUtils.isEmpty after trimming, plus a null check before the trim. When it is blank I show the fallback directly, and Picasso only sees real addresses. For an entry named "Markets" with imageCenter "", the present code shows "Markets" and ic_launcher1 and logs an error. The new code shows the same thing and logs nothing. A null address would be handled by Picasso itself as a request with no image. I route it through the same branch anyway so that every missing address behaves alike.

Three places now need the same two steps: cancel any pending Picasso request for the image view, then set ic_launcher1. These are the null entry, the blank address and the catch. I pull them into a small private showFallbackImage(ViewHolder) method. The existing comment about cancelling, which explains why a late Picasso result must not overwrite the fallback, moves with it. I could have repeated the two calls inline, as the catch does now. With three copies, though, one of them would sooner or later lose its cancelRequest. That is precisely the kind of slip that brings back a mismatched image. The cancel matters for the blank-address branch too. Without it, a load started for the previous item bound to this recycled view could still finish and put that item's picture next to the new name.

I considered clearing the label up front at the start of every bind instead of in the failure paths. That would also remove stale names. But it makes a normal bind write the label twice and hides the intent. It also does nothing for the image, which needs the cancel anyway. Handling the reset where the row is known to be unfillable keeps the happy path exactly as it is. Normal entries still get setText(bean.getName()) and the same Picasso chain with the same placeholder and error drawables.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their behaviour. The activity still builds the adapter with itself and its list, so the caller needs no change. The import of android.text.TextUtils is the only new dependency, and it comes from the platform. The comment above the try block becomes false once the name is cleared, so I rewrite it to say that failures reset the row to an empty name and the fallback. I also extend the class comment to state that an unfillable row never keeps a recycled row's contents.

A test should bind a row for a real entry first, then rebind the same view to a null entry. It should assert that the label is empty and the image is the fallback. A second case should rebind the view to a position past the end of a shortened list and expect the same result through the catch. A third should use an entry with a blank imageCenter and check that the name is shown, the fallback image is set and no request reaches Picasso.

One edge remains. If getName() returns null for a non-null bean, setText(null) already shows an empty label, so no extra handling is needed there. The log message text in the catch stays exactly as it is, so any log filtering that matches "TopicAdapter:" keeps working.

@@ -1,10 +1,13 @@
 /*
  * Shows topic entries in a list view, each as a name and a rounded image. Picasso loads the image
  * from the entry's centre image address. Rows are reused through a holder kept in each view's tag.
+ * A row whose entry is missing, has no image address or fails to bind shows an empty name or its
+ * own name with the fallback image, never the contents left over from a recycled row.
  */
 package com.bradavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,21 +66,39 @@
             view=convertView;
             holder=(ViewHolder) view.getTag();
         }
-        // Failures are logged and the image falls back to ic_launcher1, though the returned row may
-        // still show a recycled item's name.
+        // Failures are logged and the row is reset to an empty name and the ic_launcher1 fallback,
+        // so a recycled row never keeps showing the name or image of another item.
         try {
             MediaBean bean = themeDataList.get(position);
+            if (bean == null) {
+                // A missing entry gets an empty row rather than the recycled row's contents.
+                holder.tvLable.setText("");
+                showFallbackImage(holder);
+                return view;
+            }
             holder.tvLable.setText(bean.getName());
-            Picasso.with(context).load(bean.getImageCenter()).error(R.drawable.ic_launcher1).placeholder(R.drawable.ic_launcher1).into(holder.radiusImageView);
+            String imageUrl = bean.getImageCenter();
+            if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+                // Picasso rejects an empty or blank path; an entry without an address is not a
+                // failure, so it shows the fallback directly.
+                showFallbackImage(holder);
+            } else {
+                Picasso.with(context).load(imageUrl).error(R.drawable.ic_launcher1).placeholder(R.drawable.ic_launcher1).into(holder.radiusImageView);
+            }
         }catch (Exception e){
             Log.e("tag", "TopicAdapter:" + e.toString());
-            // Cancelling any pending load for this view stops a late Picasso result from replacing
-            // the fallback image set next.
-            Picasso.with(context).cancelRequest(holder.radiusImageView);
-            holder.radiusImageView.setImageResource(R.drawable.ic_launcher1);
+            holder.tvLable.setText("");
+            showFallbackImage(holder);
         }
         return view;
     }
+    // Cancelling any pending load for this view stops a late Picasso result from replacing
+    // the fallback image set next.
+    private void showFallbackImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.radiusImageView);
+        holder.radiusImageView.setImageResource(R.drawable.ic_launcher1);
+    }
+
     class ViewHolder{
         private TextView tvLable;
         private QMUIRadiusImageView radiusImageView;
